When someone switches car class, tariff or vehicle-type filter, the nearby-cars list can keep showing results for the old choice for up to five seconds, because the poll runs at one fixed pace. The same wait can hit the first search when polling starts before any params exist. Have the list follow a new search choice, or the first search of a polling run, within about a second. Movement alone must not raise the request rate, and unchanged searches should keep the five-second pace.

The loop wakes every 250 ms, but it starts work only when `now - owner.lastFetchTime > 5_000L`. That check looks only at the clock. `owner.lastParams` is read after the check has passed, so a pass that is too early never learns that the params are different. A changed `classId` therefore sits unused until the interval runs out, even though the loop has woken many times in between.

There is a second form of the same delay. `lastFetchTime` is stamped before `params` is tested for null, so a pass without params uses up the whole interval. If polling starts slightly before the first params arrive, the first search waits almost five seconds for no benefit. Both cases need the same thing: the loop has to know what it last asked for and pick its interval from that.

I will read `params` at the top of each pass and build a list of the search options: class, extra cities, free-only, limit, tariff, verified-only and filter. A local `requestedOptions` holds the list belonging to the last request started in this run. When the current options are present and differ from it, the interval is 1,000 ms; otherwise it is 5,000 ms. A plain list comparison is enough, and it avoids new state on the owner. Comparing whole params objects would be shorter, but it would include the location. A moving user could then produce a new value on almost every pass and push the poll to roughly one request per second. Location stays out of the list, and a new position is still picked up at the normal pace.

Take `lastFetchTime` = 100,000 and a pass at `now` = 101,250, with `classId` changed from 1 to 2 since the last request. At present 1,250 > 5,000 is false, and passes keep failing the check until the clock goes beyond 105,000. With the new check, 1,250 > 1,000 is true and the request starts on this pass. If only the location changed, the options are equal, the interval remains 5,000 and the result is the same as today.

`requestedOptions` is set before the request starts, just as `lastFetchTime` is. If a request for new options fails with an unsuccessful response, the next try for those same options waits the full five seconds, so an error cannot turn into a retry every second. Switching an option and switching it back before a request starts leaves the lists equal and causes no extra call. Someone who keeps toggling is still limited by the one-second gap. Dropping the gap altogether would react faster, but each tap on a filter could then cost a request.

Because `requestedOptions` is local to `run`, a new run starts with null, and its first search also uses the one-second interval. That is what fixes the case where params arrive late, and it adds at most one early request per run. `lastFetchTime` is shared with the owner, and the owner probably rewinds it in some cases; a rewound value passes the check with either interval. It still has to be checked that `filter` and `addCitiesIds` are collections with structural equality, since freshly created arrays with the same contents would count as a change.

A test with a controllable clock should pin down four cases: changed options fetch after one second but not before, a location-only change waits five seconds, params arriving after an empty pass fetch after one second, and a failed request for changed options is not repeated early. The comments that promise a full five-second wait, and the one saying that an interval without params is used up, need new wording, because neither holds in every case any more.

@@ -1,6 +1,7 @@
 /*
- * Polls nearby cars on a 250 ms tick while the scope is active, starting a request at most once
- * per 5 seconds with the owner's latest params. Online cars that match the optional vehicle-type
+ * Polls nearby cars on a 250 ms tick while the scope is active. A request with the owner's latest
+ * params starts at most once per 5 seconds, or once per second when the search options differ from
+ * those last requested in this run. Online cars that match the optional vehicle-type
  * filter are emitted on the owner's paramsFlow. lastFetchTime and lastParams are state shared with
  * the owner and read or written on each pass.
  */
@@ -12,15 +13,33 @@
 
 class NearestCarsCoroutine(val owner: NearestCarsInteractor) {
     suspend fun run(scope: CoroutineScope) {
+        // Options of the last request started in this run, null before the first one.
+        var requestedOptions: List<Any?>? = null
         while (scope.isActive) {
             val now = System.currentTimeMillis()
-            if (now - owner.lastFetchTime > 5_000L) {
+            val params = owner.lastParams
+            // The location is left out on purpose: movement alone must not speed up polling.
+            val options = params?.let {
+                listOf<Any?>(
+                    it.classId,
+                    it.addCitiesIds,
+                    it.onlyFree,
+                    it.limit,
+                    it.tariffId,
+                    it.verifiedOnly,
+                    it.filter
+                )
+            }
+            val optionsChanged = options != null && options != requestedOptions
+            val interval = if (optionsChanged) CHANGED_OPTIONS_INTERVAL_MS else FETCH_INTERVAL_MS
+            if (now - owner.lastFetchTime > interval) {
                 // Stamped before the request, so a slow or failed call still waits a full 5 s
-                // before the next try.
+                // before the next try with the same options.
                 owner.lastFetchTime = System.currentTimeMillis()
-                val params = owner.lastParams
-                // Without params, this interval is used up and nothing is fetched.
+                // Without params nothing is fetched; the first ones to arrive count as changed
+                // options and wait only the short interval.
                 if (params != null) {
+                    requestedOptions = options
                     owner.logger.log("NearestCars", "load")
                     val settings = owner.rules.store.currentSettings()
                     // Missing settings, a null radius or a non-positive radius fall back to 5000
@@ -56,4 +75,11 @@
             delay(250)
         }
     }
+
+    private companion object {
+        const val FETCH_INTERVAL_MS = 5_000L
+
+        // Keeps quick toggling of options from starting a request on every tick.
+        const val CHANGED_OPTIONS_INTERVAL_MS = 1_000L
+    }
 }
